The row binding in the driver list adapter is hard to follow and repeats itself. Every field read goes through the same list lookup again, and the d_status labels sit in a long else-if chain with the often-driver toggle buried inside one branch. That toggle's two branches are near copies that differ only in text, colour, the tv_cy marker and which callback fires. I want the binding reduced to one clear pass, with the status labels kept apart from the toggle logic. Every label, colour, visibility and callback must stay exactly as it is today.

Today onBindViewHolder calls list3.get(position) again for every field: name, mobile, car number, car type, height, date, and each d_status comparison. The status is worked out by a chain of seven else-if tests, one for each code from "0" to "6", each calling getD_status().equals(...) again. The "1" branch does more than set a label. It shows tv_change_status and then splits on status_often into two blocks. Both blocks set text, set a colour and attach an OnClickListener. The only differences are the string, the hex colour, whether tv_cy becomes visible, and whether the listener calls cancelOftenDriver or addOftenDriver.

None of this is wrong, but it has two costs. Mapping a code to a label is mixed in with view work, so nothing can be read or checked on its own. And the two toggle blocks would have to be kept in step by hand if either one changed. I will fetch the Hook once into a local, move the code-to-label mapping into a small private static method with a switch, and treat the "1" case as the single place that configures the toggle.

I considered keeping the if-chain and only hoisting the Hook. That would shorten the lines but keep seven nearly identical comparisons. A switch over the string makes the mapping a plain table: seven cases and a default that returns null. That default is what keeps the old rule that any code outside "0" to "6" leaves status null, so setText(null) still shows an empty label. A static array indexed by the parsed code would be shorter, but it would need parsing and bounds handling that the strings do not need today, so the switch is the safer fit.

Null handling has to stay the same. The old chain calls getD_status().equals("0") first, so a null d_status throws a NullPointerException. A switch on a null String also throws a NullPointerException, and the following hook.getD_status().equals("1") would too. So the existing comment that getD_status must not be null stays true. For status_often, the old test is "not null and equals "1"". "1".equals(hook.getStatus_often()) gives exactly the same boolean, including false for null.

For the toggle I compute one final boolean, often, and use it for the text ("取消常用" or "设为常用"), the colour ("#FF999999" or "#FFDA5050") and tv_cy visibility. One listener then picks cancelOftenDriver or addOftenDriver from the same flag. The flag is captured per bind, as position already is, so a recycled holder gets a fresh listener with the right branch whenever it binds a "1" row. For other codes the toggle keeps an older listener but stays GONE, which is what the existing comment describes, so that comment still holds. The parseColor comment moves next to the merged setTextColor call. The "first match wins" comment is dropped rather than moved into the helper.

Two examples. A Hook with d_status "1" and status_often null currently gets the label "审核通过", a visible toggle reading "设为常用" in #FFDA5050, tv_cy still GONE, and a tap that calls addOftenDriver(position). After the change, statusLabel("1") returns "审核通过", often is false, and the toggle shows the same text, colour and callback. A Hook with d_status "7" currently falls through every branch, so status stays null and the toggle stays GONE. After the change the switch hits default, returns null, the "1" test fails, and the outcome is the same.

The order of some view calls shifts slightly. tv_status.setText still runs after the toggle is configured, and btn_audit's listener is untouched. Since these are independent views set within one bind, nothing observable changes. The public interface, setOnMyDriverClicked and the constructor keep their names and signatures, so the activity that builds the adapter and sets its callback needs nothing new.

A test should bind rows with each d_status from "0" to "6", plus an unknown code, and check the exact label text. For "1" it should cover status_often of "1", "0" and null, checking the toggle text, colour, tv_cy visibility and which callback fires on a tap. It should also rebind a holder from an often row to a non-often row, to confirm tv_cy goes back to GONE and the listener switches to addOftenDriver.

@@ -42,68 +42,43 @@
         // tv_cy and, a few lines below, tv_change_status are hidden at the start of each bind so a
         // recycled holder drops them. Only the d_status "1" branch shows them again.
         holder.tv_cy.setVisibility(View.GONE);
-        holder.tv_name.setText(list3.get(position).getDriver_name());
-        holder.tv_mobile.setText(list3.get(position).getDriver_mobile());
-        holder.tv_car_num.setText(list3.get(position).getCar_num());
-        holder.tv_car_type.setText(list3.get(position).getCar_type_name());
-        holder.tv_car_height.setText(list3.get(position).getCar_height()+"吨");
+        Hook hook=list3.get(position);
+        holder.tv_name.setText(hook.getDriver_name());
+        holder.tv_mobile.setText(hook.getDriver_mobile());
+        holder.tv_car_num.setText(hook.getCar_num());
+        holder.tv_car_type.setText(hook.getCar_type_name());
+        holder.tv_car_height.setText(hook.getCar_height()+"吨");
         // Unlike Drivers2Adapter, the date comes from getCdate and carries a "挂接日期：" prefix.
-        holder.tv_ctime.setText("挂接日期："+list3.get(position).getCdate());
+        holder.tv_ctime.setText("挂接日期："+hook.getCdate());
         holder.tv_change_status.setVisibility(View.GONE);
         // status stays null for any d_status outside "0" to "6", and setText(null) leaves the
         // status empty. getD_status must not be null.
-        String status=null;
-        // Codes are compared in order and the first match wins. Every branch only sets the label,
-        // except the "1" branch.
-        if (list3.get(position).getD_status().equals("0")){
-            status="未审核";
-        }
-        else if (list3.get(position).getD_status().equals("1")){
-            status="审核通过";
+        String status=statusLabel(hook.getD_status());
+        // Only the "1" code (审核通过) shows the often-driver toggle.
+        if (hook.getD_status().equals("1")){
             holder.tv_change_status.setVisibility(View.VISIBLE);
             // A null status_often, or any value other than "1", counts as not marked: the toggle
             // reads "设为常用" in red and calls addOftenDriver. Example: status_often "1" gives "取消常用"
             // in grey, shows tv_cy, and a tap calls cancelOftenDriver.
-            if (list3.get(position).getStatus_often()!=null&&list3.get(position).getStatus_often().equals("1")){
-                holder.tv_change_status.setText("取消常用");
-                // parseColor reads #AARRGGBB here, so the FF prefix makes the colour fully opaque.
-                holder.tv_change_status.setTextColor(Color.parseColor("#FF999999"));
+            final boolean often="1".equals(hook.getStatus_often());
+            holder.tv_change_status.setText(often?"取消常用":"设为常用");
+            // parseColor reads #AARRGGBB here, so the FF prefix makes the colour fully opaque.
+            holder.tv_change_status.setTextColor(Color.parseColor(often?"#FF999999":"#FFDA5050"));
+            if (often){
                 holder.tv_cy.setVisibility(View.VISIBLE);
-                // The toggle's listener is set only in this branch. For other codes it keeps an
-                // older listener, but a GONE view cannot be tapped.
-                holder.tv_change_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            }
+            // The toggle's listener is set only in this branch. For other codes it keeps an
+            // older listener, but a GONE view cannot be tapped.
+            holder.tv_change_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (often){
                         onMyDriverClicked.cancelOftenDriver(position);
-                    }
-                });
-            }else {
-                holder.tv_change_status.setText("设为常用");
-                holder.tv_change_status.setTextColor(Color.parseColor("#FFDA5050"));
-                holder.tv_change_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    }else {
                         onMyDriverClicked.addOftenDriver(position);
                     }
-                });
-            }
-
-
-        }
-        else if (list3.get(position).getD_status().equals("2")){
-            status="审核未通过";
-        }
-        else if (list3.get(position).getD_status().equals("3")){
-            status="信息未完善";
-        }
-        else if (list3.get(position).getD_status().equals("4")){
-          status="账号已注销";
-        }
-        else if (list3.get(position).getD_status().equals("5")){
-            status="账号已冻结";
-        }
-        else if (list3.get(position).getD_status().equals("6")){
-            status="账号已封杀";
+                }
+            });
         }
         // Always overwritten, so a recycled holder never keeps a label from an earlier row.
         holder.tv_status.setText(status);
@@ -118,6 +93,30 @@
         });
 
 
+    }
+
+    /**
+     * Maps a d_status code to its label. Codes outside "0" to "6" give null; a null code throws.
+     */
+    private static String statusLabel(String dStatus) {
+        switch (dStatus){
+            case "0":
+                return "未审核";
+            case "1":
+                return "审核通过";
+            case "2":
+                return "审核未通过";
+            case "3":
+                return "信息未完善";
+            case "4":
+                return "账号已注销";
+            case "5":
+                return "账号已冻结";
+            case "6":
+                return "账号已封杀";
+            default:
+                return null;
+        }
     }
 
     @Override
